Looking up the order type for a BTF string only works when the string is spelled exactly like the entry in the mapping. A string that also gives a variant, version or format, such as `EOP:DE_camt.053:001:02/ZIP`, yields no order type, and neither does one that writes out empty parts. Uploads and downloads of a pinned message version are therefore not recognised.

Such strings should yield the order type of the same service, unless the mapping itself names a different variant, version or format. Service, scope, option, message and container must still agree. Every string recognised today must keep its result, and the accepted syntax must not change.

The problem sits in the comparison that turns a BTF string back into an order type. `reverse` walks a mapping and returns the key of the first entry for which `e.getValue().equals(btf)` holds. That is a comparison of text, while a BTF string is a structured value with parts that may be left out, so two strings that mean the same service can differ as text.

The class comment itself gives `EOP:DE_camt.053:001:02/ZIP` as an example of a valid string. The download mapping pairs C53 with `EOP:DE_camt.053/ZIP`. Today `getFetchOrderTypeFromBTF` hands the first string straight to `reverse` with `FETCH`, no entry is equal to it, and the result is null. The answer I want is C53, because the entry simply says nothing about variant and version.

The upload side has the same flaw, only spread over three mappings. `getSendOrderTypeFromBTF` asks `reverse` for `SEND`, then for the Austrian map, then for the Swiss one, each time by equality. For `SCT_pain.001:001:09` the German entry of CCT, `SCT_pain.001`, is not equal, and unless one of the other two maps holds precisely that text the caller gets null.

This matters because callers build on the result. `Fetched` appends it to "fetched.types.", so a null there turns into a label key ending in "null", and `SendParameters` takes it as its `handlerKey`. A missing handler key probably means that a pinned pain version is treated as an unknown kind of upload, though I would still have to check what happens with it there.

There is a second, smaller way to miss. The pattern allows the scope, variant, version and format to be present but empty, so `SCT:_pain.001` passes `isBTFString` just as `SCT_pain.001` does. Both name the same service without a scope, yet only the second equals the entry. If I compare by parts and treat an absent part and an empty one alike, this case goes away along with the first.

The most obvious shortcut is to cut the version section out of the incoming string and then compare text again. I don't like it, because it throws information away before the lookup. The Austrian and Swiss mappings may well hold entries that name a version, and a stripped string could never match those. It would also need its own string surgery around the colons and the slash, next to a pattern that already knows the grammar.

So I let the existing pattern do the splitting. If I give names to the groups in `BTF_PATTERN`, one successful match yields all eight parts. The character classes, the repeat counts and the nesting of the optional sections stay what they are, so `isBTFString` accepts and rejects the same strings as before. Going through the `BTF` class would be the other route, but I would then depend on how it treats empty parts, and the pattern is right here.

The rule for a match is deliberately asymmetric. Service, scope, option, message and container must be the same in the entry and in the given string. Variant, version and format count only when the entry names them, and then they must be equal. An entry that names no version is open to any version, but an entry that names one does not answer for a string that leaves it out, which matches nothing today either.

I keep the scope strict on purpose. It would be tempting to let `SCT:GLB_pain.001` find CCT too, but the scope says whose rules apply, and the same service and message under another scope can be another order type. The container is just as significant: a bare pain.001 and one in a ZIP are different things to send. Loosening either would begin to guess, whereas ignoring a version the mapping never mentions does not.

Order is the delicate point on the upload side. If I simply made each step tolerant, the German entry `SCT_pain.001` would catch `SCT_pain.001:001:09` before the Austrian or Swiss map is asked, even if one of those holds that very string. Some caller could then get a different order type from today. I therefore run the exact comparison over all mappings first, and only if that finds nothing do I go over them again in the same order with the tolerant one. Every lookup that succeeds today succeeds in the first pass with the same key.

For the same reason I leave `reverse` alone. It is package-private, and the sibling translators probably use it for their own lookups, so changing what it means would change them unasked. The tolerant comparison gets its own method, and the two public lookups share one helper that puts the passes in sequence. The upload lookup now names the Austrian and Swiss maps on every call rather than only after a German miss, which makes no difference to the result.

Walking the download example through: `EOP:DE_camt.053:001:02/ZIP` fails the exact pass. In the second pass it splits into EOP, DE, no option, camt.053, 001, 02, no format and ZIP. The entry of C53 splits into the same service parts with nothing for variant, version and format, so it covers the string and the result is C53. If the string ended without `/ZIP`, the container would differ and that entry would not match. On the upload side `SCT_pain.001:001:09` becomes CCT, provided none of the three maps has the string itself, and `SCT:_pain.001` becomes CCT as well.

Input that is no BTF string must keep giving null. A null argument is already turned away by `reverse`, and the tolerant pass needs its own check before it asks the pattern for a matcher. A plain order type such as `CCT` does not match the pattern, so it drops out there too. An entry that did not fit the pattern would be passed over in the second pass and could still be found by equality in the first.

Tests should pin the versioned download string to C53, the versioned upload string to CCT, and the spelling with an empty scope to CCT. They should also hold the limits: another scope or a missing container must not find C53, and null and `CCT` as input give null. A loop over all entries of the three upload maps, checking that each string still gives the first key that carries it, would guard the order of the passes. One thing worth a look afterwards is `LocalDSUtil`, which takes the upload lookup as an alternative transfer type and will now get a value for versioned strings where it had none.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,11 +15,25 @@
  * <code>SCT:GLB_pain.001</code>, <code>SDD:GLB:B2B_pain.008</code>,
  * <code>EOP:DE_camt.053:001:02/ZIP</code>. An option without a scope is written with an empty
  * scope (<code>SCT::VOO_pain.001</code>). The order types are those of the German mapping.
+ * <p>
+ * A mapping entry that names no variant, version or format stands for all of them: C53 with
+ * <code>EOP:DE_camt.053/ZIP</code> is also the order type of
+ * <code>EOP:DE_camt.053:001:02/ZIP</code>. All other parts have to agree, where a part that is
+ * empty is the same as one that is left out.
  */
 public final class BTFTranslator {
 
 	private static final Pattern BTF_PATTERN = Pattern.compile(
-			"[A-Z0-9]{3}(:[A-Z0-9]{0,3}(:[A-Z0-9]{3,10})?)?_[a-z0-9.]{1,10}(:\\d{0,3}(:\\d{0,2}(:[A-Z0-9]{0,4})?)?)?(/[A-Z0-9]{3})?");
+			"(?<service>[A-Z0-9]{3})(:(?<scope>[A-Z0-9]{0,3})(:(?<option>[A-Z0-9]{3,10}))?)?"
+					+ "_(?<message>[a-z0-9.]{1,10})"
+					+ "(:(?<variant>\\d{0,3})(:(?<version>\\d{0,2})(:(?<format>[A-Z0-9]{0,4}))?)?)?"
+					+ "(/(?<container>[A-Z0-9]{3}))?");
+
+	/** The groups of the pattern that always tell one order type from another. */
+	private static final String[] SERVICE_PARTS = { "service", "scope", "option", "message", "container" };
+
+	/** The groups of the pattern that count only if the mapping names them. */
+	private static final String[] VERSION_PARTS = { "variant", "version", "format" };
 
 	static final Map<String, String> SEND = new LinkedHashMap<>();
 	static final Map<String, String> FETCH = new LinkedHashMap<>();
@@ -113,10 +128,11 @@
 	}
 
 	/**
-	 * The download order type of a BTF string; null if there is none.
+	 * The download order type of a BTF string; null if there is none. An exact match goes before
+	 * one that leaves the variant, version or format open.
 	 */
 	public static String getFetchOrderTypeFromBTF(String btf) {
-		return reverse(FETCH, btf);
+		return findOrderType(btf, FETCH);
 	}
 
 	/**
@@ -128,17 +144,12 @@
 
 	/**
 	 * The upload order type of a BTF string, looked up in the German, Austrian and Swiss mappings;
-	 * null if there is none.
+	 * null if there is none. An exact match in any of them goes before one that leaves the variant,
+	 * version or format open, so <code>SCT_pain.001:001:09</code> is a CCT like
+	 * <code>SCT_pain.001</code> unless a mapping has that very string.
 	 */
 	public static String getSendOrderTypeFromBTF(String btf) {
-		String orderType = reverse(SEND, btf);
-		if (orderType == null) {
-			orderType = reverse(AustrianBTFTranslator.SEND, btf);
-		}
-		if (orderType == null) {
-			orderType = reverse(SwissBTFTranslator.SEND, btf);
-		}
-		return orderType;
+		return findOrderType(btf, SEND, AustrianBTFTranslator.SEND, SwissBTFTranslator.SEND);
 	}
 
 	static String reverse(Map<String, String> map, String btf) {
@@ -152,4 +163,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The order type of a BTF string in the first mapping that has exactly this string, else in the
+	 * first one with an entry that covers it; null if there is none.
+	 */
+	@SafeVarargs
+	private static String findOrderType(String btf, Map<String, String>... maps) {
+		for (Map<String, String> map : maps) {
+			String orderType = reverse(map, btf);
+			if (orderType != null) {
+				return orderType;
+			}
+		}
+		for (Map<String, String> map : maps) {
+			String orderType = reverseCovering(map, btf);
+			if (orderType != null) {
+				return orderType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key of the first entry that covers the BTF string; null if there is none.
+	 */
+	private static String reverseCovering(Map<String, String> map, String btf) {
+		if (btf == null) {
+			return null;
+		}
+		Matcher given = BTF_PATTERN.matcher(btf);
+		if (!given.matches()) {
+			return null;
+		}
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			Matcher mapped = BTF_PATTERN.matcher(e.getValue());
+			if (mapped.matches() && covers(mapped, given)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if both name the same service, message and container, and the given one has the variant,
+	 * version and format that the mapped one names, if any.
+	 */
+	private static boolean covers(Matcher mapped, Matcher given) {
+		for (String name : SERVICE_PARTS) {
+			if (!part(mapped, name).equals(part(given, name))) {
+				return false;
+			}
+		}
+		for (String name : VERSION_PARTS) {
+			String value = part(mapped, name);
+			if (!value.isEmpty() && !value.equals(part(given, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String part(Matcher matcher, String name) {
+		String value = matcher.group(name);
+		return value == null ? "" : value;
+	}
 }
